Loading the local cell page more than once leaves parts of the previous load behind. Each run of initData adds another selection listener and another focus listener to the same table, so one row change or focus gain is handled once per load so far. The controls of units that are no longer in the unit list also stay registered, so getMyWTRUsageComboBoxMap still hands out their combos. A repeated load should leave the page as a first load does: each table event handled once, and only the current units' controls known to the view. The first load must look and behave as it does now.

The fault lies in how long things live. The table is a field of the view and survives every load, and so does its selection model, because giving a JTable a new data model does not replace the selection model. Yet initData calls addListSelectionListener with a fresh ListSelectionHandler every time it runs, and a few lines later it adds a fresh FocusAdapter too. Nothing there takes the earlier ones off.

With one load there is one selection listener. After three loads there are three, so moving from row 0 to row 1 runs the same refresh three times in a row. The results probably agree, so nobody sees a wrong value, but the work grows with each visit. Under the new lines the count stays at one, and the same move runs one refresh.

The focus listener is less harmless. When the table holds a single cell that is not yet defined, each listener queues its own task to start editing at row 0. With two listeners, the second task calls editCellAt while the first edit is already open, and JTable stops the open edit before starting another. The user has probably typed nothing by then, but opening an editor, committing it and opening it again for one focus gain is not intended.

The second leftover is the set of unit controls. They sit in four maps under the same key: checkbox, usage combo, usage label and defined-to-cell label. When the panel is rebuilt, removeAll empties the panel only, and the comment beside it says the map entries are replaced because they are put again under the same keys. That holds only for units that are still in the list. Suppose the first load has units A and B and the second has only A: the maps still answer for B, with controls that are on no panel.

That matters because the combo map is handed out through getMyWTRUsageComboBoxMap. The controller has a validateWTRules method that takes this view, and it probably reads the usage combos that way. A combo left from B could then take part in a check about units the page no longer shows. After the change the map holds one entry in this example, the combo of A.

For the listeners I want a single installation at the point where the table is first set up. createUIComponents is that place, since the buttons get their listeners there as well. I considered remembering the old listeners and removing them at the start of each load, but that needs two more fields and keeps the question of lifetime open. I also considered a flag that skips the second installation, which only hides that the code stands in the wrong method.

Installing earlier means the selection listener is present while the first load puts its data model in place. That is safe as far as I can tell: the table has no selection then, so clearing the selection changes nothing and should fire no event. If one did arrive, the handler would look up rows in an empty map and stop at the first unit. The focus listener checks for exactly one row, and a table without data has none.

For the controls, clearing four maps would be the smallest answer, but it keeps the arrangement that makes such slips easy. Each update method fetches up to four controls by the same key and then checks only two of them for null. I prefer one WTRUnitRow per unit, holding its checkbox, both labels and the combo. One lookup and one null check then cover a whole row, and a row is either there or not.

The combo map has to stay, because the getter is public and its type is what other code compiles against. I keep the same map object and empty it together with the row map, so anyone who holds on to it sees the current content. The names and signatures of the public methods do not change.

The row is also the right owner for the combo's handler. Today both update methods detach whatever getActionListeners()[0] returns and then attach a newly built ComboBoxActionHandler. That relies on the handler being the most recently added listener at every refresh. The row instead notes the handler once, right after the combo is created, and detaches and attaches that same object. The rule that the combo and the two labels are enabled only while the checkbox is enabled and checked is now written in three statements, and it becomes one method of the row.

The order inside initData needs care. The maps have to be emptied before changeSelection picks row 0, because that selection triggers a refresh, and on a repeated load it would otherwise work on the previous rows. Once they are empty, the refresh returns at the first unit, exactly as on a first load. The explicit refresh that follows behaves the same way, so its comment about an empty map becomes true for every load and not just the first.

There is one thing in the panel building that I leave alone on purpose. Selecting the stored usage with setSelectedIndex happens after the handler is attached, and JComboBox fires an action event even for a programmatic selection. So the handler runs while the panel is still being filled, and that is probably how the controls reach their proper starting state. To preserve it, each row must be complete and in the map before its usage is selected. With A and B, the event for A then finds A's row and none for B, and the event for B finds both.

Splitting the end of initData into its own method follows from taking the listener code out of the middle. The steps keep their sequence: refresh, focus traversal setting, unit rows, repaint. In disableControllerComponents the early return while no row exists stays, as do the unchecking, the disabling and the placeholder item. In updateControllerComponents, the text with the linked cell id and the empty text for unchecked units go to the same label as before, reached through the row.

A test should call buildUI once and initData twice, then compare the number of selection and focus listeners on the table after each load; the numbers must be equal. A second test should load units A and B, then only A, and expect getMyWTRUsageComboBoxMap to contain just A's key, with the combo that is on the panel. A third should compare checkbox, combo and label states after the first and the second load of the same data. It is also worth checking that choosing a usage by hand after the second load still reaches the model, since that shows the handler was attached again after its refills.

@@ -105,20 +105,16 @@
 	private JCheckBox myVAMEnabled = new JCheckBox();
 
 	/**
-	 * Keyed by the unit's commissioning format string, as are the other unit maps;
-	 * initiateWTRSelectionPanel fills them, and the update methods look controls up with the same
-	 * key.
-	 */
-	private final Map<String, JCheckBox> myWTRCheckBoxMap = new HashMap<String, JCheckBox>();
-
+	 * One row of controls per unit, keyed by the unit's commissioning format string; initData
+	 * empties it, initiateWTRSelectionPanel fills it, and the update methods look rows up with the
+	 * same key.
+	 */
+	private final Map<String, WTRUnitRow> myWTRUnitRowMap = new HashMap<String, WTRUnitRow>();
+
+	/**
+	 * The usage combos of the same rows, handed out by getMyWTRUsageComboBoxMap.
+	 */
 	private Map<String, JComboBox> myWTRUsageComboBoxMap = new HashMap<String, JComboBox>();
-
-	private final Map<String, PLabel> myWTRUsageLabelMap = new HashMap<String, PLabel>();
-	/**
-	 * Holds the label beside each unit that names the cell the unit is defined to;
-	 * updateControllerComponents sets its text.
-	 */
-	private Map<String, PLabel> myWRTDefinetoCellLabelMap = new HashMap<String, PLabel>();
 
 	public LCRModel myLcrModel = null;
 	public LCRController myLcrController = null;
@@ -210,6 +206,7 @@
 			}
 		});
 		this.myLocalCellTable.setBorder(NetBorderFactory.getBasicNetBorder(NetTheme.COLOR_BLUE_5));
+		installTableListeners();
 
 		// Shows the same min and max cell id bounds that initData passes to the IntegerDocument of
 		// the id editor.
@@ -219,14 +216,11 @@
 	}
 
 	/**
-	 * Registers the checkbox and an empty defined-to-cell label under the same key, and binds a
-	 * handler to this unit so that clicks update it for the currently selected row.
+	 * Binds a handler to this unit so that clicks update it for the currently selected row.
 	 */
 	private JCheckBox createWTRUnitCheckBox(WTRModel aUnit) {
 		String wtrUnitId = aUnit.getCommissioningFormat();
 		JCheckBox wtrCBox = new JCheckBox(aUnit.getNormalFormat());
-		this.myWTRCheckBoxMap.put(wtrUnitId, wtrCBox);
-		createDefinetoCellLabel(wtrUnitId, "");
 		wtrCBox.addActionListener(new CheckBoxActionHandler(wtrUnitId, aUnit));
 		return wtrCBox;
 	}
@@ -283,13 +277,16 @@
 		LinearFocusTraversalPolicy lFocusPolicy = new LinearFocusTraversalPolicy();
 		this.myWTRPanel.setFocusTraversalPolicyProvider(true);
 		this.myWTRPanel.setFocusTraversalPolicy(lFocusPolicy);
-		// removeAll clears only the panel; the map entries are replaced because they are put again
-		// under the same keys.
+		// removeAll clears only the panel; initData has already emptied the maps.
 		this.myWTRPanel.removeAll();
 		int wrtCount = 0;
 
 		for (WTRModel wtrUnit : this.myAllTRXs) {
-			JCheckBox wtrCheckBox = createWTRUnitCheckBox(wtrUnit);
+			// The row must be in the map before its usage is selected below, because that selection
+			// already runs the usage handler.
+			WTRUnitRow row = new WTRUnitRow(wtrUnit);
+			this.myWTRUnitRowMap.put(wtrUnit.getCommissioningFormat(), row);
+			JCheckBox wtrCheckBox = row.checkBox;
 			wtrCheckBox.setSelected(wtrUnit.isSelected());
 			if (wrtCount == 0) {
 				// Only the first unit's checkbox is bound to the resources title, so its mnemonic
@@ -299,9 +296,7 @@
 			}
 			lFocusPolicy.setNextFocusableComponent(wtrCheckBox);
 
-			this.myWTRUsageLabelMap.put(wtrUnit.getCommissioningFormat(), PLabel.createSystemText(getString("wtrTxRxUsageLabel_Text")));
-
-			JComboBox wtrUsageCombo = createTXRXUsageComboBox(wtrUnit.getCommissioningFormat());
+			JComboBox wtrUsageCombo = row.usageCombo;
 			lFocusPolicy.setNextFocusableComponent(wtrUsageCombo);
 			wtrUsageCombo.setSelectedIndex(wtrUnit.getTxrxSelection());
 			// every sixth unit starts a new row
@@ -314,8 +309,8 @@
 				this.myWTRPanel.add(wtrCheckBox, "newline, split 2, flowx");
 			}
 
-			this.myWTRPanel.add(this.myWRTDefinetoCellLabelMap.get(wtrUnit.getCommissioningFormat()), "gapleft 1, alignx left");
-			this.myWTRPanel.add((Component) this.myWTRUsageLabelMap.get(wtrUnit.getCommissioningFormat()), "split 2, gapleft 20, alignx right, flowx");
+			this.myWTRPanel.add(row.definedToCellLabel, "gapleft 1, alignx left");
+			this.myWTRPanel.add(row.usageLabel, "split 2, gapleft 20, alignx right, flowx");
 			this.myWTRPanel.add(wtrUsageCombo, "alignx left");
 
 			wrtCount++;
@@ -363,11 +358,23 @@
 		this.myLocalCellTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(this.myIDTextField));
 
 		this.myLocalCellTable.setRowSelectionAllowed(true);
-		this.myLocalCellTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
+		// The rows of an earlier load are dropped before row 0 is selected, so that the refresh
+		// this triggers does not work on them.
+		this.myWTRUnitRowMap.clear();
+		this.myWTRUsageComboBoxMap.clear();
 
 		this.myLocalCellTable.getColumnModel().getColumn(0).setCellRenderer(new JListALikeTableCellRenderer());
 		this.myLocalCellTable.changeSelection(0, 0, false, false);
 		this.myLocalCellTable.setSurrendersFocusOnKeystroke(true);
+		showLoadedUnits();
+	}
+
+	/**
+	 * Called while the UI is built and not from initData, because the table and its selection
+	 * model outlive every load and would collect one more listener each time.
+	 */
+	private void installTableListeners() {
+		this.myLocalCellTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
 		// When the table gains focus with exactly one row whose cell is not defined yet, editing
 		// of row 0 starts on a later event-dispatch pass, after the focus event has been handled,
 		// so that the editor can take focus.
@@ -387,7 +394,13 @@
 				}
 			}
 		});
-		// The unit maps are still empty at this point, so when units exist the loop in
+	}
+
+	/**
+	 * Last step of initData; expects row 0 to be selected and the row map to be empty.
+	 */
+	private void showLoadedUnits() {
+		// The row map is still empty at this point, so when units exist the loop in
 		// updateControllerComponents returns at its first unit; the unit controls get their
 		// starting state in initiateWTRSelectionPanel, which runs next.
 		updateControllerComponents(this.myLocalCellTable.getSelectedRow());
@@ -476,7 +489,8 @@
 	}
 
 	private JCheckBox getWtrUnitCheckBox(String aWTRUnitId) {
-		return this.myWTRCheckBoxMap.get(aWTRUnitId);
+		WTRUnitRow row = this.myWTRUnitRowMap.get(aWTRUnitId);
+		return row == null ? null : row.checkBox;
 	}
 
 	/**
@@ -486,27 +500,21 @@
 	 */
 	private void disableControllerComponents() {
 		for (WTRModel wtr : this.myAllTRXs) {
-			String lWTRId = wtr.getCommissioningFormat();
-			JCheckBox wtrCB = getWtrUnitCheckBox(lWTRId);
-			JComboBox wtrCombo = this.myWTRUsageComboBoxMap.get(lWTRId);
-			PLabel wtrLabel = this.myWTRUsageLabelMap.get(lWTRId);
-			if ((wtrCB == null) || (wtrCombo == null)) {
+			WTRUnitRow row = this.myWTRUnitRowMap.get(wtr.getCommissioningFormat());
+			if (row == null) {
 				return;
 			}
-			wtrCB.setText(wtr.getNormalFormat());
-			wtrCB.setEnabled(false);
-			wtrCB.setSelected(false);
+			row.checkBox.setText(wtr.getNormalFormat());
+			row.checkBox.setEnabled(false);
+			row.checkBox.setSelected(false);
 
 			// The combo's handler is detached before removeAllItems and addItem, so those
-			// programmatic changes do not reach the model, and a fresh handler is attached
-			// afterwards.
-			wtrCombo.removeActionListener(wtrCombo.getActionListeners()[0]);
-			wtrCombo.setEnabled((wtrCB.isEnabled()) && (wtrCB.isSelected()));
-			wtrLabel.setEnabled((wtrCB.isEnabled()) && (wtrCB.isSelected()));
-			updateDefinedToCellLabelState(lWTRId);
-			wtrCombo.removeAllItems();
-			wtrCombo.addItem(COMBO_ITEMS[0]);
-			wtrCombo.addActionListener(new ComboBoxActionHandler(lWTRId));
+			// programmatic changes do not reach the model, and it is attached again afterwards.
+			row.detachUsageHandler();
+			row.updateEnabledState();
+			row.usageCombo.removeAllItems();
+			row.usageCombo.addItem(COMBO_ITEMS[0]);
+			row.attachUsageHandler();
 
 		}
 		if (getConcept().getName().equals("MIMO and CEC")) {
@@ -532,14 +540,12 @@
 		String lWTRDefinetoCellLongBaseText = getString("DefinedToCell");
 		for (WTRModel wtr : this.myAllTRXs) {
 			String lWTRId = wtr.getCommissioningFormat();
-			JCheckBox wtrCB = getWtrUnitCheckBox(lWTRId);
-			JComboBox wtrCombo = this.myWTRUsageComboBoxMap.get(lWTRId);
-			PLabel wtrLabel = this.myWTRUsageLabelMap.get(lWTRId);
-			PLabel wtrColoredId = this.myWRTDefinetoCellLabelMap.get(lWTRId);
-
-			if ((wtrCB == null) || (wtrCombo == null)) {
+			WTRUnitRow row = this.myWTRUnitRowMap.get(lWTRId);
+			if (row == null) {
 				return;
 			}
+			JCheckBox wtrCB = row.checkBox;
+			JComboBox wtrCombo = row.usageCombo;
 			boolean wtrSelected = wtr.isSelected();
 			// Sub-unit 2 shows unchecked unless its other TRX is selected. Under the MIMO concept
 			// it also gets deselected in the model when it belongs to this cell, the cell has
@@ -570,9 +576,9 @@
 			if (wtrSelected) {
 				// The base text gets the linked cell id inserted, for example to show which cell
 				// owns a checked unit; unchecked units show no text.
-				wtrColoredId.setText(Tools.replaceString(lWTRDefinetoCellLongBaseText, wtr.getLinkedCellId()));
+				row.definedToCellLabel.setText(Tools.replaceString(lWTRDefinetoCellLongBaseText, wtr.getLinkedCellId()));
 			} else {
-				wtrColoredId.setText("");
+				row.definedToCellLabel.setText("");
 			}
 
 			wtrCB.setSelected(wtrSelected);
@@ -580,12 +586,10 @@
 			boolean wtrCBEnabled = this.myLcrModel.isCheckBoxAllowed(selectedCell, wtr, wtrSelected);
 			wtrCB.setEnabled(wtrCBEnabled);
 
-			// The handler is detached for the whole refill and reselect, and a new one is attached
-			// at the end, so these programmatic changes do not write back to the model.
-			wtrCombo.removeActionListener(wtrCombo.getActionListeners()[0]);
-			wtrCombo.setEnabled((wtrCB.isEnabled()) && (wtrCB.isSelected()));
-			wtrLabel.setEnabled((wtrCB.isEnabled()) && (wtrCB.isSelected()));
-			updateDefinedToCellLabelState(lWTRId);
+			// The handler is detached for the whole refill and reselect and attached again at the
+			// end, so these programmatic changes do not write back to the model.
+			row.detachUsageHandler();
+			row.updateEnabledState();
 
 			// The stored usage is captured before the refill and written back after it, so the
 			// refill cannot change it.
@@ -609,7 +613,7 @@
 			}
 
 			wtrCombo.setSelectedItem(COMBO_ITEMS[selectedComboItem]);
-			wtrCombo.addActionListener(new ComboBoxActionHandler(lWTRId));
+			row.attachUsageHandler();
 
 			// Counts checked boxes only, starting from the reset to 0 at the top of this method.
 			setMySelectedTrxCount(getMySelectedTrxCount() + (wtrCB.isSelected() ? 1 : 0));
@@ -732,23 +736,6 @@
 			label = TextUtils.format("ConceptTRXLimit", aConcept.getName(), String.valueOf(trx));
 		}
 		this.myConceptInfoLabel.setText(label);
-	}
-
-	/**
-	 * Keeps the defined-to-cell label in step with the usage combo and label: enabled only while
-	 * the checkbox is both enabled and checked.
-	 */
-	private void updateDefinedToCellLabelState(String aWTRId) {
-		PLabel wtrColoredId = this.myWRTDefinetoCellLabelMap.get(aWTRId);
-		JCheckBox wtrCB = getWtrUnitCheckBox(aWTRId);
-
-		wtrColoredId.setEnabled((wtrCB.isEnabled()) && (wtrCB.isSelected()));
-	}
-
-	private void createDefinetoCellLabel(String aWTRId, String aFullCellId) {
-		PLabel wtrColoredId = new PLabel(aFullCellId);
-		wtrColoredId.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-		this.myWRTDefinetoCellLabelMap.put(aWTRId, wtrColoredId);
 	}
 
 	/**
@@ -992,6 +979,46 @@
 	}
 
 	/**
+	 * The four controls of one unit. The row keeps hold of the combo's handler, so that
+	 * programmatic refills can run with it detached.
+	 */
+	private class WTRUnitRow {
+		private final JCheckBox checkBox;
+		private final PLabel definedToCellLabel = new PLabel("");
+		private final PLabel usageLabel;
+		private final JComboBox usageCombo;
+		private final ActionListener usageHandler;
+
+		private WTRUnitRow(WTRModel aUnit) {
+			this.checkBox = LCRView.this.createWTRUnitCheckBox(aUnit);
+			this.definedToCellLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+			this.usageLabel = PLabel.createSystemText(LCRView.this.getString("wtrTxRxUsageLabel_Text"));
+			this.usageCombo = LCRView.this.createTXRXUsageComboBox(aUnit.getCommissioningFormat());
+			// The listener added last comes first, and for a new combo that is the usage handler.
+			this.usageHandler = this.usageCombo.getActionListeners()[0];
+		}
+
+		private void detachUsageHandler() {
+			this.usageCombo.removeActionListener(this.usageHandler);
+		}
+
+		private void attachUsageHandler() {
+			this.usageCombo.addActionListener(this.usageHandler);
+		}
+
+		/**
+		 * The combo and both labels are enabled only while the checkbox is both enabled and
+		 * checked.
+		 */
+		private void updateEnabledState() {
+			boolean usageEnabled = (this.checkBox.isEnabled()) && (this.checkBox.isSelected());
+			this.usageCombo.setEnabled(usageEnabled);
+			this.usageLabel.setEnabled(usageEnabled);
+			this.definedToCellLabel.setEnabled(usageEnabled);
+		}
+	}
+
+	/**
 	 * Ignores events while the selection is still adjusting; a selection that drops to -1 disables
 	 * all unit controls.
 	 */
